An ad can carry a big image, a list of images and a small image, and which of them are filled depends on where the ad came from. A screen with a single picture slot has to work out for itself which one to use, and can end up blank although the ad has a picture. Let the ad itself offer one suitable image, preferring large ones, or nothing when it has none.

The bean keeps its pictures in three separate fields, smallImg, bigImg and imgList, and nothing next to them says which can be relied on. AdLoader sets bigImg from one kind of native ad object, and sets smallImg from an icon URL and imgList from a set of picture URLs on another. So an ad probably arrives with only some of the three filled, and code that reads just bigImg can get null for an ad that does have something to show. The bean knows all three values, so the choice belongs here and not in every layout.

I want one method, pickMainImg, that goes through the fields in a fixed order: bigImg, then the first usable entry of imgList, then smallImg. The small image goes last because AdLoader fills it from an icon, which looks poor when stretched over a large slot but still beats an empty one. The alternative is to have the loader copy a list entry into bigImg when it builds the ad. I reject that because AdFilterPool copies smallImg, bigImg and imgList one by one into its filter record, so changing what bigImg holds would also change what that record contains. A method that only reads leaves all three fields as the loader set them.

The name is deliberate too. If the filter records are saved through something that walks the getters, which I would still have to check, a method starting with get could turn up as an extra stored property. A pick prefix avoids that, and since I add no field, a field-based writer sees no difference either.

Take an ad with bigImg null, imgList holding "", "a.jpg" and "b.jpg", and smallImg "icon.png". Today a caller asking for the big image gets null, and one taking the first list entry gets an empty string. With the new method the same ad gives "a.jpg", because the empty entry is passed over. With bigImg "", imgList null and smallImg "icon.png", the big image is an empty string today, while the new method falls through to "icon.png". If bigImg is "big.jpg", that is the answer whatever the other two hold.

Empty strings have to count as missing just like null, since an image loader can do nothing with either, and the list itself may be null or contain null entries. When nothing is usable the method returns null and never "", so a caller has one condition to test. I don't trim or validate URLs; a string of spaces still counts as an image. A test should pin down the order of the three fields, the skipping of null and empty entries inside the list, a null list and an empty list, the null result for an ad without pictures, and that the three fields read the same after the call. Existing callers need no change; a layout gains from this only once it asks for the main image.

@@ -22,6 +22,10 @@
     private int adSource;
     private String title;
     private String desc;
+    /**
+     * Which of the three image fields below are filled depends on the source of the ad, so any of
+     * them may be null or empty. pickMainImg chooses one of them for a single picture slot.
+     */
     private String smallImg;
     private String bigImg;
     private List<String> imgList;
@@ -97,6 +101,29 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Picks one image for a layout with a single picture slot: bigImg, else the first usable entry
+     * of imgList, else smallImg, which comes last because it may be no more than an icon. Returns
+     * null when the ad has no usable image.
+     */
+    public String pickMainImg() {
+        if (isUsableImg(bigImg)) {
+            return bigImg;
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (isUsableImg(img)) {
+                    return img;
+                }
+            }
+        }
+        return isUsableImg(smallImg) ? smallImg : null;
+    }
+
+    private static boolean isUsableImg(String img) {
+        return img != null && img.length() > 0;
+    }
+
     public long getTime() {
         return time;
     }
